When a page of comments fails to load on the buddy detail screen, the viewer has no clear way to recover. A failed first page shows the same "no comments" view as an activity without comments, which is misleading. Please let the viewer retry from the place where "more comments" appears, asking for the page that failed. The "no comments" view should be kept for a successful but empty first page, with "more comments" hidden there. While a page is loading, further taps should be ignored, and a reply overtaken by a newer reload should change nothing.

The callback in `loadComments` sorts replies into two groups. Either `resultCode` is 0 and `result` holds at least one comment, or everything else falls into a single `else` branch. That branch therefore covers two different situations: the server answered that there is nothing to show, or the request did not succeed at all. The only thing it looks at afterwards is whether `commentPage` is 1.

On page 1 this gives a wrong picture. A failed request makes `rlNotComment` visible, so the viewer is told that the activity has no comments when the screen does not know that. The toast with `errorInfo` is brief, and the misleading view stays behind. The branch also does nothing to `tvMoreComment`, so no control is offered for asking again.

Even if `tvMoreComment` happens to be on screen at that point, it cannot repair a failed first page. Its click handler always raises `commentPage` before it calls `loadComments`. With `commentPage` at 1 after the failure, a tap asks for page 2, and page 1 is skipped. Later pages fare better, because the branch lowers `commentPage` and the next tap raises it back to the same number, but nothing on the control tells the viewer that the last attempt failed.

I want the failure to be a state of its own, so I add `commentLoadFailed`. When `resultCode` is not 0, `commentPage` stays at the page that failed and the flag is set. The click handler raises the page only when the flag is false. One rule then covers every page: after a failure a tap repeats the same request, and otherwise it moves on to the next page. The alternative is to lower `commentPage` to 0 after a failed first page, so that the existing increment brings it back to 1. I reject that because the field is documented as a one-based page, and a 0 there would be a trap for the next reader.

Take a failed first page as an example, with `commentPage` at 1 and a nonzero `resultCode`. Under the present lines `rlNotComment` becomes visible, `commentPage` stays 1, and a tap on "more comments" would request page 2. Under the new lines `rlNotComment` is hidden, `tvMoreComment` becomes visible with the retry text, and a tap requests page 1 again. Now take a failed page 3. Today the page drops to 2 and the next tap raises it to 3. With the flag it simply stays 3, and the tap asks for 3, so the request is the same as before but the control now says that the load failed.

I reuse `tvMoreComment` for the retry instead of introducing another view. It already has a click listener and already stands for fetching comments, and a new view would need a layout change. Its normal wording belongs to the layout, so `initView` stores it in `moreCommentText` before anything can overwrite it. Each accepted reply puts that text back first, and only a failure then replaces it. Capturing the text lazily would be risky, because a first read after a failure would store the retry wording as the normal one. The retry message is a literal in the Kotlin code, since a string resource would have to be added elsewhere.

The successful but empty case needs its own care. On page 1 it still shows `rlNotComment`, and it now also hides `tvMoreComment`. Without that, a failure followed by a successful empty retry would leave a "more comments" control next to the statement that there are none. On a later page the empty case keeps its current handling: `commentPage` goes down by one and `rlNotComment` is hidden. A reply with `resultCode` 0 and a null `result` counts as empty, not as failed, because the code reports success. The toast call after these branches remains shared by all of them.

Repeated taps matter more once a retry exists. `loadComments` clears `commentLoadFailed` when it starts, so a second quick tap on the retry would find the flag false and raise the page before the first answer arrives. I therefore disable `tvMoreComment` when a request starts and enable it again when its reply is accepted. This helps ordinary paging too: today two quick taps from page 1 raise `commentPage` to 2 and then to 3 with two requests in flight, while afterwards only the first tap counts.

Disabling the control does not cover the other way to start a load. The comment event subscriber reloads from page one, as the description at the top says, and it can do so while a later page is still pending. If that older request then failed, it would set the retry flag although `commentPage` already refers to page 1. A retry could then fetch page 1 a second time and count its comments twice in `loadedCommentCount`. To prevent this, each request takes a number from `commentRequestId`, and the callback returns early unless its number is still the latest.

Ignoring an overtaken reply is safe for the control as well. The newer request has disabled `tvMoreComment` itself, and its own reply enables it again, so an old reply must not do that early. An inactive screen also returns without touching anything, exactly as it does now. The subscriber should need no change of its own, because the flag and the number are both handled inside `loadComments`, which every path goes through.

One assumption should be checked against the server: that an activity without comments is answered with `resultCode` 0. If it used a nonzero code for that, the viewer would see a retry where the "no comments" view belongs. The existing success test in this callback also treats 0 as success, so the assumption is probably right.

A test should pin down the page requested after each outcome. A failed page 1 followed by a tap must ask for page 1, a failed page 3 followed by a tap must ask for page 3, and a successful page 1 followed by a tap must ask for page 2. It should also check that a successful empty page 1 after a failure shows `rlNotComment` and hides `tvMoreComment`, that the original text returns after a successful retry, and that a late failure from an overtaken request leaves the control and the flag alone.

@@ -4,7 +4,8 @@
  * images, tags, counts, member avatars and action button, and only then `loadComments` pulls the
  * first comment page. Clicks on commenting, favoriting and signing up go through `onClick`, and an
  * EventBus subscriber reloads comments from page one after a matching comment event. The state
- * shared across these paths is `buddyActivity`, `commentPage` and `loadedCommentCount`. Every
+ * shared across these paths is `buddyActivity`, `commentPage`, `loadedCommentCount` and
+ * `commentLoadFailed`, which turns "more comments" into a retry of the failed page. Every
  * network callback checks `isActive()` before touching views.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
@@ -103,9 +104,24 @@
     private var buddyActivity: BuddyActivityDto? = null
     /**
      * One-based page of the next comment request. It is raised by "more comments", lowered again
-     * when a later page comes back empty, and reset to 1 after a new comment.
+     * when a later page comes back empty, and reset to 1 after a new comment. A failed request
+     * leaves it alone, so that a retry asks for the same page.
      */
     private var commentPage = 1
+    /**
+     * True once the latest comment request has failed, until the next one starts. While it is
+     * true, a tap on "more comments" repeats `commentPage` instead of raising it.
+     */
+    private var commentLoadFailed = false
+    /**
+     * Number of the latest comment request. A reply carrying an older number is ignored, because
+     * `commentPage` may no longer be the page it was sent for.
+     */
+    private var commentRequestId = 0
+    /**
+     * The layout's own text of "more comments", put back when a retry is no longer offered.
+     */
+    private var moreCommentText: CharSequence = ""
     /**
      * Compared with `commentNum` to decide whether "more comments" stays visible. It is reset to 0
      * together with `commentPage`.
@@ -136,6 +152,8 @@
         headView = HeadView(mActivity)
         titleBar.setMidContainView(headView)
         titleBar.setUpdateViewWidth(false)
+        // Read before any failed request can replace it with the retry text.
+        moreCommentText = binding.tvMoreComment.text
         binding.tvMoreComment.setOnClickListener(this)
         binding.ctvComment.setOnClickListener(this)
         binding.btnCommentNow.setOnClickListener(this)
@@ -366,15 +384,21 @@
     }
 
     private fun loadComments() {
+        commentLoadFailed = false
+        val requestId = ++commentRequestId
+        // Taps are ignored until this request is answered, so no page can be skipped.
+        binding.tvMoreComment.isEnabled = false
         // Requests page `commentPage` with 10 comments per page for this buddy id, passing the two
         // zero ids as they stand.
         BuddyActivityProxy.getBuddyActivityCommentList(mActivity, buddyId, 0L, 0L, PageInfo(commentPage.toShort(), 10.toShort()), object : HttpCallback<ArrayList<BuddyActivityCommentDto>>() {
             override fun onAfterUIThread(result: ArrayList<BuddyActivityCommentDto>?, resultCode: Int, errorInfo: String?, exception: java.lang.Exception?) {
                 // There is no loading indicator to clear here, so an inactive screen simply
-                // returns.
-                if (!isActive()) {
+                // returns. So does a reply that a newer request has overtaken.
+                if (!isActive() || requestId != commentRequestId) {
                     return
                 }
+                binding.tvMoreComment.isEnabled = true
+                binding.tvMoreComment.text = moreCommentText
                 if (resultCode == 0 && result != null && result.isNotEmpty()) {
                     binding.rlNotComment.visibility = View.GONE
                     // The page number goes to the list along with the data, so the list can tell
@@ -390,11 +414,14 @@
                         View.VISIBLE
                     }
                 } else {
-                    // An empty or failed first page shows the no-comment view. On a later page,
-                    // `commentPage` is rolled back so the next "more" tap asks for the same page
-                    // again.
-                    if (commentPage == 1) {
+                    // A failed page offers a retry. An empty first page shows the no-comment view
+                    // and hides "more". On an empty later page, `commentPage` is rolled back so
+                    // the next "more" tap asks for the same page again.
+                    if (resultCode != 0) {
+                        showCommentRetry()
+                    } else if (commentPage == 1) {
                         binding.rlNotComment.visibility = View.VISIBLE
+                        binding.tvMoreComment.visibility = View.GONE
                     } else {
                         commentPage--
                         binding.rlNotComment.visibility = View.GONE
@@ -406,6 +433,17 @@
         })
     }
 
+
+    /**
+     * Turns "more comments" into a retry of the page that failed. The no-comment view is hidden,
+     * because a failed request does not tell whether there are comments.
+     */
+    private fun showCommentRetry() {
+        commentLoadFailed = true
+        binding.rlNotComment.visibility = View.GONE
+        binding.tvMoreComment.text = "评论加载失败，点击重试"
+        binding.tvMoreComment.visibility = View.VISIBLE
+    }
 
     override fun onDestroy() {
         // Cancels outstanding requests tied to this activity before the superclass tears it down.
@@ -441,7 +479,10 @@
         when (v?.id) {
             R.id.tvMoreComment -> {
                 //加载更多评论
-                commentPage++
+                // After a failure the same page is requested again.
+                if (!commentLoadFailed) {
+                    commentPage++
+                }
                 loadComments()
             }
             R.id.ctvComment, R.id.btnCommentNow -> {
